Reading a project folder always takes every file and every subdirectory beneath it. Version-control folders, editor backups and other stray files end up as sources too. The only way to leave a file out today is a content fixer that returns null, and that still reads the whole file first and cannot skip a directory. Callers need a way to exclude files and whole directories before anything is read.

Right now fillSourceFiles lists the folder and handles every entry. A regular file becomes a SourcePath made of the running prefix and the file name, then goes to createSourceFile. A directory is walked recursively with its name and File.separator added to the prefix. There is no way to say "not this one". The contentFixers function comes close, because a fixer that returns null makes createSourceFile drop the file. But the fixer only runs after Files.toByteArray has read the whole file, it only sees regular files, and it is keyed by SourcePath. So a directory such as .git is still walked to its last file, and every file in it has to be matched and read just to be thrown away.

I want a filter that is checked for each entry in the loop, before the file or directory branch. A rejected file is never wrapped or read, and a rejected directory is not descended into, so its whole subtree disappears at once. I make the filter a Predicate over File rather than over SourcePath. Directories have no SourcePath of their own in this code. A File also lets a caller test isHidden, the name, or the extension directly. The predicate type comes from the same java8.util.function package the file already uses for Function, so it needs only one more import from that package.

The option arrives through a new four-argument readFromProjectFolder that accepts a nullable filter. The existing three-argument version delegates to it with null. The two-argument version passes null for both fixers and filter to fillSourceFiles. So every current caller, including the ones that read old project folders with the default prefix, gets exactly the set it gets today. Null means no filtering. The filter is passed down the recursion next to contentFixers, so nested directories obey it as well. It applies only to entries under the given folder, never to the folder itself. A root that is missing still throws the same IllegalArgumentException with the same message. When a file passes the filter, the fixer still runs as before, so the two options combine.

Take a folder with A.yaml, a .git directory holding config, and sub/B.yaml, read with prefix "p/". Today the result holds p/A.yaml, p/.git plus the separator plus config, and p/sub plus the separator plus B.yaml. With a filter that rejects names starting with a dot, .git is never listed, and the result is p/A.yaml and p/sub plus the separator plus B.yaml. With a null filter the three paths come back as today.

Tests should cover several cases: a rejected file is missing from the set; a rejected directory removes everything below it; the filter never sees the root folder; a null filter gives the same set as the three-argument method; and a fixer still rewrites files that the filter accepts.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import java8.util.function.Function;
+import java8.util.function.Predicate;
 
 public final class SourceFileReader {
 
@@ -31,7 +32,7 @@
 
     public static Set<SourceFile> readFromProjectFolder(String projectPath, String folder) {
         Set<SourceFile> sourceFiles = new HashSet<>();
-        fillSourceFiles(projectPath, new File(folder), sourceFiles, null);
+        fillSourceFiles(projectPath, new File(folder), sourceFiles, null, null);
         return sourceFiles;
     }
 
@@ -44,12 +45,21 @@
     }
 
     public static Set<SourceFile> readFromProjectFolder(String projectPath, String folder, @Nullable Function<SourcePath, Function<String, String>> contentFixers) {
+        return SourceFileReader.readFromProjectFolder(projectPath, folder, contentFixers, null);
+    }
+
+    /**
+     * fileFilter is asked about every file and directory below folder, but not about folder
+     * itself; a rejected file is never read and a rejected directory is skipped with everything
+     * under it. A null filter accepts everything.
+     */
+    public static Set<SourceFile> readFromProjectFolder(String projectPath, String folder, @Nullable Function<SourcePath, Function<String, String>> contentFixers, @Nullable Predicate<File> fileFilter) {
         Set<SourceFile> sourceFiles = new HashSet<>();
-        fillSourceFiles(projectPath, new File(folder), sourceFiles, contentFixers);
+        fillSourceFiles(projectPath, new File(folder), sourceFiles, contentFixers, fileFilter);
         return sourceFiles;
     }
 
-    private static void fillSourceFiles(String projectPath, File folder, Set<SourceFile> filesToFill, @Nullable Function<SourcePath, Function<String, String>> contentFixers) {
+    private static void fillSourceFiles(String projectPath, File folder, Set<SourceFile> filesToFill, @Nullable Function<SourcePath, Function<String, String>> contentFixers, @Nullable Predicate<File> fileFilter) {
         File[] filesAndDirectories = folder.listFiles();
         // listFiles returns null when the folder is missing or is not a directory, and that case
         // is reported with both the prefix and the folder.
@@ -57,6 +67,10 @@
             throw new IllegalArgumentException("Project path: " + projectPath + ", Folder not found: " + folder);
         }
         for (File file : filesAndDirectories) {
+            // Rejected entries are dropped before anything is read or walked.
+            if (fileFilter != null && !fileFilter.test(file)) {
+                continue;
+            }
             if (file.isFile()) {
                 // The prefix is joined directly, so prefix p/ and file A.yaml give p/A.yaml; each
                 // subdirectory appends its name and File.separator.
@@ -66,7 +80,7 @@
                     filesToFill.add(sfile);
                 }
             } else if (file.isDirectory()) {
-                fillSourceFiles(projectPath + file.getName() + File.separator, file, filesToFill, contentFixers);
+                fillSourceFiles(projectPath + file.getName() + File.separator, file, filesToFill, contentFixers, fileFilter);
             }
         }
     }
